The capture screen's frame handler does too much in one place. It decodes, filters out repeats, counts the read, beeps, updates both text views and builds the final summary. The labels for "already scanned" and "content" are also fetched and glued together separately on screen and in the summary. The repeat filter assigns the previous text on two paths, and the format-hint setup fills the map in two near-identical branches. I want this logic simplified so each step lives in one place. Nothing may change for callers: the same counts, beeps, screen texts, "msg" summary and result code.

Today onPreviewFrame reads the preview size and calls decode. It then tests whether text is null or equal to lastText. In that branch it sets lastText = text and returns. Otherwise it sets lastText = text again, increments scanned, appends a numbered line to contents, beeps and sets contentTv. It then calls showCount and, if scanned >= scanCount, builds an Intent with a "msg" extra, calls setResult(RESULT_OK, intent) and finish(). So one method holds four concerns: the repeat filter, counting a read, the screen update and the final summary. The lastText assignment is duplicated only because the early return sits between the test and the shared update.

The labels add more repetition. showCount builds getResources().getString(R.string.camera_scan_times_already) + scanned. The summary builds exactly the same prefix, then adds "\n", the content label, another "\n" and contents. contentTv builds the content label again. If the wording of the count part ever changes, two places have to agree by hand.

In onCreate the hint map is created before the branch on "key_scan_type". Each branch then calls hints.put(DecodeHintType.POSSIBLE_FORMATS, ...) with a different EnumSet. The only real difference is the set of formats, so the put and the map can sit after the choice.

I want three small pieces. First, a static formatHints(int scanType) picks the EnumSet and returns the filled map, so onCreate shrinks to one setHints call with the same getIntExtra("key_scan_type", 1) default. Second, onPreviewFrame computes a boolean counted = text != null && !text.equals(lastText). It then assigns lastText = text once and returns early when nothing counts. Third, the counting moves into recordRead(text), the summary into finishWithSummary(), and the shared "already scanned" prefix into countLabel(), which both showCount and the summary use.

I also considered a guard-clause variant that keeps the original if but moves lastText = text above it. That is wrong: the equality check needs the old value, so the assignment must come after the comparison. Computing the boolean first keeps the old value available for the test and still leaves a single assignment. The condition is the exact negation of text == null || text.equals(lastText) by De Morgan, and the null check still comes first, so text.equals is never called on null.

For the strings I switch from getResources().getString(id) to the activity's own getString(id). On Android, Context.getString returns the same resource string, so no text changes. It is shorter and removes some noise from every label. I keep camera_scan_content as a direct getString call in two places rather than wrapping it. Its two uses differ: one is followed by the text of a read, the other by a newline and the whole list. A wrapper would save nothing.

Order inside the counted path must stay exactly as it is. scanned is incremented first, so the numbered line in contents and the count shown by showCount both use the new value. Then beep, then contentTv, then showCount, then the finish check back in onPreviewFrame. recordRead keeps that order, and the scanned >= scanCount test stays in onPreviewFrame after recordRead returns. So zero or a negative scanCount still ends the scan on the first read, as the onCreate comment says. finishWithSummary builds the string countLabel() + "\n" + content label + "\n" + contents. That is character for character what the inline expression produced, because countLabel() is the times-already label followed by scanned.

A worked example, with scanCount 2 and frames decoding to "ABC", nothing, then "ABC". Under the present lines, the first frame counts: scanned becomes 1 and contents becomes "1、ABC\n". The empty frame sets lastText to null without counting. The third frame differs from null and counts: scanned becomes 2 and contents becomes "1、ABC\n2、ABC\n". Then the activity finishes with msg equal to the times-already label, "2\n", the content label, "\n1、ABC\n2、ABC\n". Under the new lines, counted is true, false, true for those frames. lastText takes "ABC", null, "ABC", and recordRead runs twice with the same results. finishWithSummary produces the identical msg. A second example, frames "ABC" then "ABC": the second frame has counted false, lastText stays "ABC", and scanned stays 1, as before.

showCount still runs from onCreate before any read. There it shows the label, "0/" and scanCount, because countLabel reads the current scanned field. formatHints is static and uses only its argument, so it does not depend on the activity's state. It builds a fresh EnumSet and a fresh map each call, as the inline code did. The reader and its reset in decode are untouched.

The threading note in onResume still holds. recordRead and finishWithSummary are called synchronously from onPreviewFrame on the main thread, so updating views there stays safe. The header comment names onPreviewFrame and decode as the path of each frame. I extend it to say that a counted read goes through recordRead and the last one through finishWithSummary, so the comment still describes the flow. The comment above the repeat test is reworded, since lastText now follows the frame on every path through a single assignment.

Callers see nothing new. A function-scan screen starts this activity with an Intent and presumably reads "msg" from the result, and a sequence test drives it through a helper. Both depend only on the extras, the result code and the msg text, which stay as they are. A test should pin down three things: the exact msg text after two counted reads with an undecodable frame between them, that a repeated text without a gap is not counted, and that a scanCount of zero finishes on the first read. Checking the count view text before any read, the label followed by "0/" and the requested count, covers countLabel's use in showCount as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes camera preview frames until a requested number of new codes has been read, then finishes
- * with a summary result. onCreate reads the extras and sets the reader's format hints. onResume
- * opens the camera and makes this activity its frame callback, and onPause detaches and releases
- * it. Each frame goes through onPreviewFrame and decode. A read counts only when its text differs
+ * with a summary result. onCreate reads the extras and sets the reader's format hints from
+ * formatHints. onResume opens the camera and makes this activity its frame callback, and onPause
+ * detaches and releases it. Each frame goes through onPreviewFrame and decode; a counted read goes
+ * through recordRead, and the last one through finishWithSummary. A read counts only when its text differs
  * from the previous frame's, and lastText becomes null on any frame without a code, so one
  * undecodable frame lets the same code count again.
  */
@@ -68,17 +69,27 @@
 		countTv = (TextView) findViewById(R.id.mtextview_scan_count);
 		contentTv = (TextView) findViewById(R.id.mtextview_qr_content);
 
+		reader.setHints(formatHints(getIntent().getIntExtra("key_scan_type", 1)));
+		showCount();
+	}
+
+	/**
+	 * Format hints for the reader: scan type 1 limits it to two-dimensional codes, any other value
+	 * to one-dimensional codes.
+	 */
+	private static Map<DecodeHintType, Object> formatHints(int scanType) {
+		EnumSet<BarcodeFormat> formats;
+		if (scanType == 1) {
+			formats = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
+					BarcodeFormat.PDF_417, BarcodeFormat.AZTEC);
+		} else {
+			formats = EnumSet.of(BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
+					BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A,
+					BarcodeFormat.ITF);
+		}
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		if (getIntent().getIntExtra("key_scan_type", 1) == 1) {
-			hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE,
-					BarcodeFormat.DATA_MATRIX, BarcodeFormat.PDF_417, BarcodeFormat.AZTEC));
-		} else {
-			hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.CODE_128,
-					BarcodeFormat.CODE_39, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
-					BarcodeFormat.UPC_A, BarcodeFormat.ITF));
-		}
-		reader.setHints(hints);
-		showCount();
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		return hints;
 	}
 
 	@Override
@@ -122,25 +133,35 @@
 		// that decode reads.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		String text = decode(data, size.width, size.height);
-		// No code, or the same text as the last frame: nothing is counted, but lastText still
+		// No code, or the same text as the last frame: nothing is counted. Either way lastText
 		// follows this frame.
-		if (text == null || text.equals(lastText)) {
-			lastText = text;
+		boolean counted = text != null && !text.equals(lastText);
+		lastText = text;
+		if (!counted) {
 			return;
 		}
-		lastText = text;
+		recordRead(text);
+		if (scanned >= scanCount) {
+			finishWithSummary();
+		}
+	}
+
+	/** Counts one new read: numbers it in contents, beeps and shows it with the new count. */
+	private void recordRead(String text) {
 		scanned++;
 		contents.append(scanned).append("、").append(text).append("\n");
 		beep();
-		contentTv.setText(getResources().getString(R.string.camera_scan_content) + text);
+		contentTv.setText(getString(R.string.camera_scan_content) + text);
 		showCount();
-		if (scanned >= scanCount) {
-			Intent intent = new Intent();
-			intent.putExtra("msg", getResources().getString(R.string.camera_scan_times_already) + scanned
-					+ "\n" + getResources().getString(R.string.camera_scan_content) + "\n" + contents);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+	}
+
+	/** Returns RESULT_OK with the "msg" summary of the count and every counted read, then finishes. */
+	private void finishWithSummary() {
+		Intent intent = new Intent();
+		intent.putExtra("msg", countLabel() + "\n" + getString(R.string.camera_scan_content) + "\n"
+				+ contents);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private String decode(byte[] data, int width, int height) {
@@ -159,8 +180,12 @@
 	}
 
 	private void showCount() {
-		countTv.setText(getResources().getString(R.string.camera_scan_times_already) + scanned + "/"
-				+ scanCount);
+		countTv.setText(countLabel() + "/" + scanCount);
+	}
+
+	/** The "already scanned" label followed by the current count, shared by the screen and "msg". */
+	private String countLabel() {
+		return getString(R.string.camera_scan_times_already) + scanned;
 	}
 
 	private void beep() {
